The launcher test for MainActivity checks everything in one long method: the manifest's launch intent, the two queued downloads, the gift button staying idle, the dreams button, the filled lists and the gift button afterwards. When any early assertion fails, nothing after it runs and the stub ad server is never stopped, so it stays up for the rest of the run. I would like each of these behaviours checked as its own case, with no check dropped, and with the server always shut down, so a failure points at one behaviour and cannot leak into the tests that follow.

Right now the class has one test method that builds the AdServer with one app per list, points Constant.AD_SERVER at it and resets MainActivity.gift_act. It then resolves the launch intent, builds MainActivity from it and clicks the gift and dreams buttons. After that it runs the captured downloads, idles the main looper and calls server.stop(). Only then does it read AdListData and GiftData and click gift again. The server.stop() call sits in the middle of that sequence, so every assertion above it can abort the method before the server is shut down.

Two costs follow. The first is diagnostic. If the assertNull after the first gift click fails, JUnit reports a single failure and never tells me whether the dreams button, the downloads or the later gift click work. Those are separate behaviours of MainActivity, and they hide each other. The second is leakage. A failed run leaves the server open, and probably whatever it bound with it, while later tests in the same JVM carry on. The existing comment about gift_act already admits that state from earlier tests in one JVM is a real concern here.

I want four cases. The first checks that the manifest's launch intent resolves to MainActivity. The second checks that creation queues exactly two downloads and that gift starts nothing while they are pending. The third checks that dreams opens SecondActivity without waiting for anything. The fourth runs the downloads, checks that both lists hold the served apps, and then checks that gift opens GiftActivity. Each assertion from the old method survives in one of these cases. The count of two downloads is checked both in the pending case and before the downloads are run in the last case, so the loop provably runs over both tasks.

The shared setup goes into a @Before method. It covers the executor override, the served apps, the server, Constant.AD_SERVER and the gift_act reset. The server.stop() call moves into an @After method, which JUnit runs whether the test passed or failed. That is the direct fix for the leak, and I prefer it to a try/finally in each test because it keeps every test body about MainActivity alone. The captured-downloads list becomes an instance field. JUnit makes a new instance for each test, so every test starts with an empty list, and overrideExecutor is pointed at that new list every time. Stale tasks from a sibling test therefore cannot change the count of two. The server becomes a field because @After needs it, and its assignment drops the local declaration. Both setup and teardown keep the throws Exception that the old method declared, since I am not sure whether constructing or stopping AdServer throws checked exceptions.

Building the activity from the launch intent repeats in three tests, so I want a small private helper, startMain, that resolves the intent and returns the set-up activity. I avoid naming it launch because the intent variable already uses that name, and the two would read confusingly side by side. The manifest test keeps its own two lines for the context and intent, because it asserts on the intent itself.

The existing comments should stay true. "Capturing the tasks … lets a test press buttons" now describes setup that serves several tests, so "the test" becomes "a test". The gift_act comment about earlier tests in the same JVM still applies, and more so now that four tests share the static. The comment that before the downloads run gift_act is 0 and the click starts nothing stays with the pending-gift case, where it is still exactly the situation. The file header still describes what the class checks overall.

Splitting the flow changes some ordering. In the old method, getNextStartedActivity had already consumed SecondActivity before the final gift click, so the GiftActivity assertion read the next started activity after that. In the new last test nothing is clicked before the downloads run. The first started activity after the gift click has to be GiftActivity, because the pending case already pins that setup() itself starts nothing. The dreams case clicks dreams on a fresh activity, and its assertion reads the first and only activity started.

The static lists matter here. AdListData and GiftData are read through static getters, so they are probably shared across tests. Only the last case runs the downloads, and the others leave the tasks captured and unrun. Within this class, then, nothing else should add entries ahead of "Ad" and "Gift" at index 0. The server still serves exactly those two entries, one per list, as before.

Take a broken gift button that starts GiftActivity at once. Today the assertNull fails, the dreams, list and later gift checks never run, and the server is never stopped. With the split, only the pending-gift case fails. The manifest, dreams and downloaded-lists cases still report their own results, and the @After stops the server after every one of the four. With a correct MainActivity all four pass, and the set of assertions is the same as before.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	@Test
-	public void launcherFetchesBothListsAndItsButtonsOpenTheirScreens() throws Exception {
-		List<Runnable> downloads = new ArrayList<>();
-		// Capturing the tasks instead of running them lets the test press buttons while both
+	// JUnit creates a fresh instance for each test, so every test starts with no captured downloads.
+	private final List<Runnable> downloads = new ArrayList<>();
+	private AdServer server;
+
+	@Before
+	public void serveOneAppPerList() throws Exception {
+		// Capturing the tasks instead of running them lets a test press buttons while both
 		// downloads are still pending, then run them on demand.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 		Map<String, List<String[]>> apps = new HashMap<>();
@@ -41,24 +46,53 @@
 				new String[] {"Ad", "com.example.ad", "stubs/adserver/ad1.png"}));
 		apps.put(AdServer.GIFT, Collections.singletonList(
 				new String[] {"Gift", "com.example.gift", "stubs/adserver/gift1.png"}));
-		AdServer server = new AdServer(apps);
+		server = new AdServer(apps);
 		Constant.AD_SERVER = server.address();
 		// Cleared because gift_act is static, and tests that ran earlier in the same JVM can leave
 		// it at 1.
 		MainActivity.gift_act = 0;
+	}
 
+	@After
+	public void stopServer() throws Exception {
+		// Stopped here rather than inside a test, so a failing assertion cannot leave it running.
+		server.stop();
+	}
+
+	private MainActivity startMain() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	@Test
+	public void manifestLaunchIntentResolvesToMainActivity() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	@Test
+	public void creationQueuesTwoDownloadsAndGiftWaitsForThem() {
+		MainActivity main = startMain();
+		assertEquals(2, downloads.size());
 
 		// Before the downloads run, gift_act is 0, so this click starts nothing.
 		main.findViewById(R.id.gift).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void dreamsButtonOpensSecondActivityWhileDownloadsArePending() {
+		MainActivity main = startMain();
 		main.findViewById(R.id.dreams).performClick();
 		assertEquals(SecondActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void finishedDownloadsFillBothListsAndGiftOpensGiftActivity() {
+		MainActivity main = startMain();
 		assertEquals(2, downloads.size());
 		for (Runnable download : downloads) {
 			// Running each Runnable does its background part on this thread. Idling the main
@@ -66,7 +100,6 @@
 			download.run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
 		assertEquals("Ad", AdListData.getArrAdListData().get(0).getApp_name());
 		assertEquals("Gift", GiftData.getArrGiftData().get(0).getApp_name());
 
